The tabbed page always opens on its first tab. A screen that wants to send the user straight to, say, the orders waiting for payment can only drop them on the full order list and leave them to find the right tab. Callers should be able to say in the launch bundle which tab to open on, for every page type, without depending on tab order or label text. With no request, or one that does not fit the page type, the first tab opens as today. If the screen is recreated, it should return to the tab the user was on.

The starting position is fixed in two places today. After the labels are handed to the indicator, initIndicator runs indicator.getItem(0).performClick(), and initView finishes with lvp.setCurrentItem(0). Both zeros are literals, and onCreate takes nothing from the bundle that could influence them: around there it reads the page type and the customer role. So whatever the launching screen knows about what the user wants to see, it has no way to pass it on.

This hurts most for historyOrder, which has six tabs. A caller that has just created an unpaid order would sensibly land the user on the second tab, whose label is AppConfig.ENUM_VALUE_LISTTYPE_WAITPAY_NAME, but the page opens on ENUM_VALUE_LISTTYPE_ALL_NAME and the user has to tap across. The assetsReport page has four tabs and the same limitation, and the two-tab pages have it in a milder form. It is therefore worth solving once for the whole activity and not for a single page type.

The first question is how a caller names a tab. A plain index is the shortest answer, but it makes every caller depend on the order of the tabs.add calls in initIndicator. If someone puts a new tab in the middle of the historyOrder block, every index after it silently means something else, and nothing fails to compile.

The label is the next candidate, since tabs already holds labels and a lookup would need no extra data. But labels are display text. Several of them are written directly in initIndicator, so a caller would have to repeat a string such as 我收藏的 and keep it in step with any rewording. I prefer a separate key for each tab, published as a constant next to the class's other declarations, so that wording and order can both change without touching callers.

To keep keys and labels together I add a second list, tabKeys, filled in parallel with tabs through a small addTab method. The indicator still receives tabs exactly as before, a list of strings in the same order with the same texts. A map from key to label would lose the direct link to positions, and a tab class would mean building a separate label list for the indicator. Two lists that are only ever appended to through one method, and cleared side by side, are enough for at most six entries.

Resolving the request is a single indexOf on tabKeys, with a negative result turned into 0. Take pageType historyOrder with the key waitPay. Today the click goes to item 0 and the pager is set to 0, whatever else is in the bundle. With the new lines, indexOf gives 1, so item 1 is clicked and the pager is set to 1. With pageType assetsReport and no request, the lookup is for null, which is not among the keys, so indexOf gives -1 and the result is 0, the same as now.

A request that belongs to another page type takes the same route. If a caller passes waitPay together with discountCard, the keys at hand are the two discount card ones, the lookup fails and the first tab opens. I think a quiet fallback is right here, because the page is still perfectly usable and the tab is only a preference. It also means an unknown page type, where no tab is added at all, still ends in getItem(0) as it does now, so I neither improve nor worsen that case.

The resolved position has to be shared, because the indicator and the pager are set separately. The comment in onCreate explains why: the click in initIndicator happens before the selection listener is attached, so it cannot move the pager, and initView sets the pager itself. I keep that arrangement and store the position in a currentTab field that both use. Moving setListener ahead of init would let the click drive the pager, but then the callback could reach the pager before its adapter is set, which is a worse trade. The comment speaks of the first tab and of item 0, so it needs rewording.

Recreation needs thought once a request exists. The launch intent is still there when the system rebuilds the activity, so onCreate would read the same request again and head for that tab, even if the user has since moved elsewhere. The pager probably saves and restores its own position, as pagers of this kind usually do, but I do not want the page to depend on that while its own setup code points at a different tab. So the activity saves the current tab itself, and in onCreate a saved value takes precedence over the one in the intent.

I save the key and not the position, because then the restored value passes through the same lookup as a launch request and there is one path to reason about. The state entry has its own name, separate from the bundle entry, so the two cannot be confused. When the tab list is empty there is no key to save, hence the size check before tabKeys.get. For example, a user who opens historyOrder on waitPay, moves to the fifth tab and rotates the device has complete saved, which resolves to 4 on the way back.

For the saved value to be right, currentTab must follow the user. onPageSelected is the natural place, since it already brings the indicator into line with the pager. A tab tap sets the pager's current item, which should lead to the same callback, and a swipe arrives there directly, so one assignment should cover both. The starting position is set before the listeners exist and so is not reported, which is why initIndicator also assigns the field.

Existing callers are not affected on launch. The wallet screen starts this activity with its own assets report bundle, and CommonFragment asks it for the customer role; neither needs to know about the new entry. The bundle entry is optional, the way the page type is read stays as it is, and the only thing such a caller could notice is that a recreated page now deliberately comes back to the tab last viewed.

Two things about the widgets still have to be checked on a device. Clicking an indicator item other than the first before layout should highlight it just as it does for the first, but if the indicator draws a moving marker from measured widths, the marker's initial place needs a look. The other is that the pager, set to a later item straight after receiving its adapter, should load that page without first fetching the first one. Both are probably fine, since item 0 goes through the same calls at the same moment today.

Tests should pin down the lookup for each page type: every published key opens its own tab, a missing key opens the first, and a key from another page type also opens the first. A recreation test should start on one tab, move to another, rebuild the activity and expect the second one, with indicator and pager agreeing. I would also assert the order and texts of the labels for each page type, because the calls that fill them are all rewritten and a swapped pair of key and label would otherwise go unnoticed.

@@ -34,6 +34,46 @@
  */
 public class CommonActivity extends BaseActivity implements MyIndicator.OnSelectedListener, LazyViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional entry of the bun_key bundle naming the tab to open on, one of the TAB_ keys below.
+     * When it is missing, or is not a tab of the page type being shown, the first tab opens.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    // The TAB_ keys identify tabs independently of their labels and order, so callers need not
+    // change when a label is reworded or a tab is moved.
+
+    // MyCircle
+    public static final String TAB_CIRCLE_FANS = "fans";
+    public static final String TAB_CIRCLE_FOLLOWS = "follows";
+
+    // historyOrder
+    public static final String TAB_ORDER_ALL = "all";
+    public static final String TAB_ORDER_WAIT_PAY = "waitPay";
+    public static final String TAB_ORDER_WAIT_SERVANT_START = "waitServantStart";
+    public static final String TAB_ORDER_DOING = "doing";
+    public static final String TAB_ORDER_COMPLETE = "complete";
+    public static final String TAB_ORDER_WAIT_COMMENT = "waitComment";
+
+    // discountCard
+    public static final String TAB_CARD_SHARED = "shared";
+    public static final String TAB_CARD_COLLECTED = "collected";
+
+    // assetsReport
+    public static final String TAB_ASSETS_TASK_REWARD = "taskReward";
+    public static final String TAB_ASSETS_CONSULT = "consult";
+    public static final String TAB_ASSETS_GROUP_BUY = "groupBuy";
+    public static final String TAB_ASSETS_ACCOMPANY_BUY = "accompanyBuy";
+
+    // extractRecord
+    public static final String TAB_EXTRACT_RECORD = "extract";
+    public static final String TAB_EXTRACT_APPLY = "apply";
+
+    /**
+     * Saved-state entry holding the key of the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Context mContext = this;
 
     @BindView(R.id.include_title_ll)
@@ -56,6 +96,21 @@
     private String pageType;
 
     private List<String> tabs = new ArrayList<>();
+
+    /**
+     * TAB_ keys of the tabs, in the same order as the labels in tabs; both are filled by addTab.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab to open on, from the saved state or the bundle; null when none was given.
+     */
+    private String initialTab;
+
+    /**
+     * Position of the tab being shown.
+     */
+    private int currentTab = 0;
 
     /**
      * Stays null unless the bundle holds a value that StringUtil.isNull does not treat as empty.
@@ -72,15 +127,30 @@
         Bundle bun = getIntent().getBundleExtra("bun_key");
         if (bun != null) {
             pageType = bun.getString(AppConfig.ENUM_PAGE_TYPE);
+            initialTab = bun.getString(KEY_INITIAL_TAB);
             if (!StringUtil.isNull(bun.getString("customerRole"))) {
                 customerRole = bun.getString("customerRole");
             }
         }
-        // init runs before setListener, so the first-tab click in initIndicator happens before
-        // this class attaches the indicator's selection listener; initView sets the pager to item
-        // 0 itself.
+        // A recreated page returns to the tab the user was on, not to the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        // init runs before setListener, so the opening tab click in initIndicator happens before
+        // this class attaches the indicator's selection listener; initView sets the pager to the
+        // same tab itself.
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a key, like the launch request, so both go through the same lookup. An unknown
+        // page type has no tabs and therefore nothing to save.
+        if (currentTab < tabKeys.size()) {
+            outState.putString(STATE_CURRENT_TAB, tabKeys.get(currentTab));
+        }
     }
 
     @Override
@@ -119,30 +189,46 @@
     private void initIndicator() {
         // Cleared first so a repeated call does not append duplicate labels.
         tabs.clear();
+        tabKeys.clear();
         if ("MyCircle".equals(pageType)) {
-            tabs.add("我的粉丝");
-            tabs.add("关注的人");
+            addTab(TAB_CIRCLE_FANS, "我的粉丝");
+            addTab(TAB_CIRCLE_FOLLOWS, "关注的人");
         } else if ("historyOrder".equals(pageType)) {
-            tabs.add(AppConfig.ENUM_VALUE_LISTTYPE_ALL_NAME);
-            tabs.add(AppConfig.ENUM_VALUE_LISTTYPE_WAITPAY_NAME);
-            tabs.add(AppConfig.ENUM_VALUE_LISTTYPE_WAITSERVANTSTART_NAME);
-            tabs.add(AppConfig.ENUM_VALUE_LISTTYPE_DOING_NAME);
-            tabs.add(AppConfig.ENUM_VALUE_LISTTYPE_COMPLETE_NAME);
-            tabs.add(AppConfig.ENUM_VALUE_LISTTYPE_WAITCOMMENT_NAME);
+            addTab(TAB_ORDER_ALL, AppConfig.ENUM_VALUE_LISTTYPE_ALL_NAME);
+            addTab(TAB_ORDER_WAIT_PAY, AppConfig.ENUM_VALUE_LISTTYPE_WAITPAY_NAME);
+            addTab(TAB_ORDER_WAIT_SERVANT_START, AppConfig.ENUM_VALUE_LISTTYPE_WAITSERVANTSTART_NAME);
+            addTab(TAB_ORDER_DOING, AppConfig.ENUM_VALUE_LISTTYPE_DOING_NAME);
+            addTab(TAB_ORDER_COMPLETE, AppConfig.ENUM_VALUE_LISTTYPE_COMPLETE_NAME);
+            addTab(TAB_ORDER_WAIT_COMMENT, AppConfig.ENUM_VALUE_LISTTYPE_WAITCOMMENT_NAME);
         } else if ("discountCard".equals(pageType)) {
-            tabs.add("我分享的");
-            tabs.add("我收藏的");
+            addTab(TAB_CARD_SHARED, "我分享的");
+            addTab(TAB_CARD_COLLECTED, "我收藏的");
         } else if ("assetsReport".equals(pageType)) {
-            tabs.add("任务奖励");
-            tabs.add("在线咨询");
-            tabs.add("同购");
-            tabs.add("伴购");
+            addTab(TAB_ASSETS_TASK_REWARD, "任务奖励");
+            addTab(TAB_ASSETS_CONSULT, "在线咨询");
+            addTab(TAB_ASSETS_GROUP_BUY, "同购");
+            addTab(TAB_ASSETS_ACCOMPANY_BUY, "伴购");
         } else if ("extractRecord".equals(pageType)) {
-            tabs.add("提现记录");
-            tabs.add("申请记录");
+            addTab(TAB_EXTRACT_RECORD, "提现记录");
+            addTab(TAB_EXTRACT_APPLY, "申请记录");
         }
         indicator.setIndicatorItems(tabs);
-        indicator.getItem(0).performClick();
+        // Kept in currentTab so that initView opens the pager on the same tab.
+        currentTab = findTab(initialTab);
+        indicator.getItem(currentTab).performClick();
+    }
+
+    private void addTab(String key, String label) {
+        tabKeys.add(key);
+        tabs.add(label);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 when this page type has no such tab.
+     */
+    private int findTab(String key) {
+        int position = tabKeys.indexOf(key);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -156,7 +242,7 @@
             lvp.setAdapter(pageAdapter);
         }
         lvp.setOffscreenPageLimit(1);
-        lvp.setCurrentItem(0);
+        lvp.setCurrentItem(currentTab);
     }
 
     @Override
@@ -173,6 +259,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         indicator.setOnItemSelected(position);
     }
 
